The push notification screen treats the setting as off until the server answers. If the first load is slow or fails, a tap on the row asks to turn push on, even for a user who has it on and wants it off. The switch is also not locked until a state arrives, and turning push on shows no loading view, so repeated taps repeat the request.

Until the state is known, a tap should only load it again. Taps during a running request should do nothing, every request should show the loading view, and the switch should never move by hand.

The row tap in this activity chooses its action from isPushMsg alone, and that field starts as "0". The same value therefore means two different things: the presenter has reported that push is off, or nothing has been reported at all. onClick cannot tell them apart, so before the first answer it always takes the turn-on branch and calls handleEditMessageState("1").

Take a user whose setting is on and whose first load fails. No getMessageStateSuc arrives, isPushMsg is still "0", and a tap sends "1". If that succeeds, editMessageStateSuc shows 已开启, although the user probably came here to turn push off. With the new lines the same tap finds that no state has been reported and runs the load again. If it answers "1", the switch goes on, and the next tap opens the confirmation dialog as it should.

The second gap is in how requests are surrounded. The load and the confirmed turn-off both show the loading view, but the turn-on branch calls the presenter with nothing around it. Two quick taps while the state is "0" give two calls with "1" today, because isPushMsg changes only when editMessageStateSuc comes back. With the change, the first tap marks a request as running before it calls the presenter, and the second tap returns at once, so only one "1" goes out.

I keep "is the state known" and "is a request running" as two separate booleans instead of giving isPushMsg a third value. The field holds what the presenter reports, and both callbacks and the tap compare it with "0" or "1". A null or a marker string would make each of those comparisons think about a case that isn't a real setting. Two flags leave the string's meaning alone and let onClick ask its questions in order: is something running, is a state known, and only then which way to change it.

I also don't want to rely on the loading view alone to block taps. Whether it covers the row or can be dismissed with the back key is decided outside this screen's own code, so I would have to check it and then depend on it staying that way. A flag in the activity holds either way, and the loading view goes back to being feedback for the user. The two are switched on together in one small method, so no request can show one without the other.

The flag is cleared in end, the same place that hides the loading view. That ties the row to a callback the present code already needs: if end did not follow a failed load or a failed turn-off, the loading view would hang there today. The turn-on request goes through the same presenter method as the turn-off, so end probably follows it too, but this is the one assumption to confirm in the presenter, since a missing end would now leave the row dead as well as the loading view up.

Order matters slightly when a request starts. Today initView asks the presenter for the state first and shows the loading view afterwards. If the presenter ever answers straight away, for example because there is no connection, end runs before the view is shown and nothing hides it again. Setting the flag and showing the loading view before the call removes that possibility for the flag and the view alike, and it matches the order the turn-off listener already uses.

The switch itself needs one more touch. Both success callbacks disable it after setting it, which makes it a display only, with the row taking the taps. Before the first callback nothing in this class disables it, so unless the layout does so, a user can slide it during the load or after a failed one and see a position that no request backs. Disabling it as soon as it is looked up closes that window, and the callbacks still enable it briefly while they set the checked value, as they do now.

The two callbacks repeat the same sequence: store the value, enable the switch, set it, disable it. Recording that a state is known would have to go into both copies, so I move the sequence into one method that both call. What remains special to editMessageStateSuc is the toast, which keeps its texts 已开启 and 已关闭 and still comes before the switch moves. A reported "1" still checks the switch and any other value still unchecks it.

One oddity stays as it is on purpose. The callbacks treat everything except "1" as off, while the tap treats everything except "0" as on. A reported value such as "2" would show an unchecked switch and still open the turn-off dialog. The field's own comment names only 0 and 1, so this is probably never reached, and deciding what another value means is a separate question from not knowing the state at all.

The dialog keeps its title, message and buttons, and 取消 still does nothing. Only the action behind 确定 now goes through the same path as turning on, so it marks the running request and shows the loading view exactly once. A tap after a failed load only reloads and never changes the setting in the same step; I prefer that the user sees the real state before choosing. V40MoreActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

A test with a fake presenter should pin down four things. A tap after a load that ends without a state must ask for the state again and send no change. A tap while the load is still open must call nothing. With a reported "0", two taps before end must give a single "1", and after end without a success a further tap must send "1" again. With a reported "1", a tap must send nothing until 确定 is pressed, and then send "0". It is also worth asserting that the switch is disabled before any callback has arrived.

@@ -2,8 +2,9 @@
  * Push notification setting screen built on the PushMessageSetContact presenter. The activity asks
  * PushMessageSetPresenterImpl to load and change the state, and the presenter reports back through
  * getMessageStateSuc, editMessageStateSuc and end. isPushMsg holds the last reported state and
- * decides which request a row tap makes. Turning on happens at once, while turning off first needs
- * confirmation in a dialog.
+ * decides which change a row tap asks for. Turning on happens at once, while turning off first needs
+ * confirmation in a dialog. Until a state has been reported, a tap loads it again instead, and while
+ * a request is running, taps are ignored.
  */
 package com.wellevio.mcgj.ch168module.activity.setting;
 
@@ -26,6 +27,10 @@
 
     private PushMessageSetContact.IPushMessageSetPresenter mPresenter;
     private String isPushMsg="0";//0-关闭，1-开启
+    // isPushMsg means nothing until the presenter has reported a state for the first time.
+    private boolean isStateLoaded = false;
+    // True from the start of a request until the presenter calls end.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,13 @@
     private void initView() {
         ll = (LinearLayout) findViewById(R.id.ll);
         mSwitch = (SwitchButton) findViewById(R.id.sb_message);
+        // The switch only displays the state, taps are taken by the row.
+        mSwitch.setEnabled(false);
 
         // The presenter gets this view before the first load is requested, so its callbacks have a
         // target.
         mPresenter = new PushMessageSetPresenterImpl(this);
-        mPresenter.handleGetMessageState();
-        showProgressLoading("");
+        loadMessageState();
     }
 
     private void setData() {
@@ -55,45 +61,41 @@
 
     @Override
     public void getMessageStateSuc(String isPushMsg) {
-        this.isPushMsg = isPushMsg;
-        mSwitch.setEnabled(true);
-        if (isPushMsg.equals("1")) {
-            //开启
-            mSwitch.setChecked(true);
-        } else {
-            //关闭
-            mSwitch.setChecked(false);
-        }
-        mSwitch.setEnabled(false);
+        showMessageState(isPushMsg);
     }
 
     @Override
     public void editMessageStateSuc(String isPushMsg) {
-        this.isPushMsg = isPushMsg;
-        mSwitch.setEnabled(true);
         if (isPushMsg.equals("1")) {
             //开启
             ToastUtil.show(this, "已开启");
-            mSwitch.setChecked(true);
         } else {
+            //关闭
             ToastUtil.show(this, "已关闭");
-            //关闭
-            mSwitch.setChecked(false);
         }
-        mSwitch.setEnabled(false);
+        showMessageState(isPushMsg);
     }
 
     @Override
     public void end() {
-        // Hides the loading view shown in initView and before a turn-off request.
+        // Closes what startRequest began: the row takes taps again and the loading view goes away.
+        isRequesting = false;
         disProgressLoading();
     }
 
     @Override
     public void onClick(View v) {
+        if (isRequesting) {
+            return;
+        }
+        if (!isStateLoaded) {
+            // Without a known state neither turning on nor turning off can be chosen.
+            loadMessageState();
+            return;
+        }
         if (isPushMsg.equals("0")) {
 
-            mPresenter.handleEditMessageState("1");
+            changeMessageState("1");
         } else {
 
             // The dialog warns that chat and system push messages will stop. Only 确定 shows the
@@ -105,11 +107,35 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showProgressLoading("");
-                            mPresenter.handleEditMessageState("0");
+                            changeMessageState("0");
                         }
                     }).show();
 
         }
     }
+
+    private void showMessageState(String isPushMsg) {
+        this.isPushMsg = isPushMsg;
+        isStateLoaded = true;
+        // Enabled only while the value is being set.
+        mSwitch.setEnabled(true);
+        mSwitch.setChecked(isPushMsg.equals("1"));
+        mSwitch.setEnabled(false);
+    }
+
+    private void loadMessageState() {
+        startRequest();
+        mPresenter.handleGetMessageState();
+    }
+
+    private void changeMessageState(String state) {
+        startRequest();
+        mPresenter.handleEditMessageState(state);
+    }
+
+    // Must run before the presenter is called, so that end always comes after it.
+    private void startRequest() {
+        isRequesting = true;
+        showProgressLoading("");
+    }
 }
